Video downloads throw away their progress whenever an attempt fails. If the connection drops at 90 %, the retry truncates the partial file, downloads the whole video again from byte zero, and the progress shown to the user falls back to 0. On large lessons and unreliable mobile connections this wastes data and time, and it makes the three attempts much less likely to succeed.

Retries should continue from where the failed attempt stopped when the server supports byte ranges. They should fall back cleanly to a full download when it does not. Progress, remaining time and the stored video size must stay correct when a download resumes.

Today each pass of the retry loop in `doInBackground` is a complete fresh download. The connection is opened with only a User-Agent header, and anything other than 200 counts as a failure. The output file is then opened with `new FileOutputStream(downloadFile)`, which truncates it. The comment there says so outright: each attempt writes from byte zero. After a failure in the read loop, the catch closes the streams and nulls the connection. The line after the catch then sets `downloadedSize` back to 0. Every byte fetched before the failure is thrown away, although it still sits on disk in the partial file.

The bytes on disk are trustworthy. `FileOutputStream` is unbuffered, and `downloadedSize` is increased only after `fileOutput.write` returns. So when the catch runs, the file length is exactly the number of bytes that arrived in order. A retry can use that length as its starting offset and send an HTTP Range request for the rest.

I want the offset to come from the file itself rather than from `downloadedSize`. The storage-error and non-200 branches both `continue` past the reset, so `downloadedSize` is not a reliable record of what is on disk. The file length is. At the top of each pass I set a new local, `resumeFrom`, to 0. If `downloadFile` is non-null and exists, I set it to that file's length. `downloadFile` is assigned only inside an attempt of this same task, so on the first attempt it is null and the download starts from zero. I do not want to trust a file with the lesson's name that some earlier run left behind. Its state is unknown, and resuming onto it could produce a corrupt video that then gets marked downloaded. The scope is deliberately limited to retries within one task.

When `resumeFrom` is above zero, the connection gets a `Range: bytes=<resumeFrom>-` header before `connect()`. `urlConnection` is always null at the top of a pass, because every failure path nulls it, so the header is set on a connection that has not been opened yet. The response check then has three cases instead of one. A 200 means the whole body is coming. That covers a first attempt and a server that ignores ranges. `resumeFrom` goes back to 0 and the file is truncated as today. A 206 is accepted only when a range was actually requested and its `Content-Range` starts with `bytes <resumeFrom>-`. Anything else stays a failed attempt and logs the same message as before. Keeping a plain non-resumed 206 as a failure means the first attempt's behaviour does not change at all.

Two failure cases also have to drop the partial file, or the task would keep retrying a range that can never work. The first is a 416 reply: the partial file is as long as or longer than the server's copy, perhaps because the video was replaced. `HttpURLConnection` has no constant for 416, so I add a private one next to `TAG`. The second is a 206 whose range starts somewhere other than where I asked. Appending that body would splice the wrong bytes into the video. In both cases I delete the file and count a failed attempt. The next pass finds no file, so it sends no Range header and starts over. Other error statuses, such as a 503, keep the partial file, because the outage is probably temporary and the bytes are still good.

I considered another approach: ignore `Content-Range` and trust any 206. It is simpler, but a server or proxy may answer a different range than requested, and nothing else in the method would catch the damage. A short helper, `isExpectedRange`, reads the header and checks its prefix. That costs little and keeps the connection block readable. A missing header is treated as a mismatch.

With a 206, `getContentLength()` reports only the remaining bytes. If I kept `totalSize` as that number, three things would break. The percentage would exceed 100 once `downloadedSize` includes the resumed bytes. `timeLeft` would be negative. And the code that writes a differing length to the database would overwrite the lesson's stored video size with the tail length. So after reading the length I add `resumeFrom` back when it is non-negative. An unknown length of -1 stays -1, as it does today, rather than turning into a meaningless `resumeFrom - 1`. The comment above the database write changes from "server-reported length" to the full length, since that is now what gets compared.

The output stream opens in append mode exactly when `resumeFrom > 0` after the response check. Because a 200 reply resets it to 0, the append flag and the response body always agree.

`downloadedSize` now starts each attempt at `resumeFrom`, set right before the read loop. That makes the reset after the catch unnecessary, and its comment about restarting the byte count would be false, so both go. The continue paths never reached that reset anyway. Now every attempt that reaches the read loop sets its own starting count, so the two paths no longer differ.

The rate calculation needs attention. It divides `downloadedSize` by the time since `startTime`, which is reset per attempt. With a resumed count, the resumed bytes would seem to have arrived in the first few milliseconds, and the estimate would be wildly optimistic. I divide `downloadedSize - resumeFrom` by the elapsed time instead, so the rate reflects only this attempt's transfer. The existing comment says the first chunk sees a zero count. I reword it to say that no byte of this attempt has been counted yet on that pass. It says "normally" because `updateDelayStartTime` is not reset between attempts. A minute's sleep almost always separates them, though.

An example: a 10000-byte video fails after 6000 bytes on the first attempt. Under the present code, the second attempt gets a 200, truncates the file and reads 10000 bytes again. On its first 1024-byte chunk, the progress is 1024 / 10000 → 10, which differs from the stored 60. The view is told 10 %, and the bar visibly jumps backwards. Under the new code, the second attempt sends `Range: bytes=6000-` and gets a 206 with Content-Length 4000 and Content-Range `bytes 6000-9999/10000`. `totalSize` becomes 10000, equal to the stored size, so there is no database write. `downloadedSize` starts at 6000, and the first chunk yields 7024 / 10000 → 70 %. Only 4000 bytes cross the network.

For the time estimate, take the same resumed attempt 1000 ms in, with 700 new bytes, so `downloadedSize` is 6700. The old formula would give 6700 / 1000 = 6.7 bytes per ms and a `timeLeft` of 3300 / 6.7 ≈ 492 ms. The new formula gives 0.7 and (10000 − 6700) / 0.7 ≈ 4714 ms, which matches the actual speed. For a fresh download `resumeFrom` is 0, so the worked example in the comment, 700 bytes in 1000 ms giving 0.7 and 13285 ms left, is unchanged.

Cancellation and final failure already delete `downloadFile`, and neither needs changes. A cancelled resumed download removes the whole file, not just the tail. When three attempts fail, `downloadError` deletes the accumulated partial file. The header comment gains a sentence describing the resuming retries, so the class description stays accurate.

A test should pin down several things with a local HTTP server that can drop the connection mid-body. A retry after a mid-body failure sends the right Range header and appends, and the final file is byte-identical to the source. A server that ignores Range and answers 200 still produces a correct file of the right length. A 416 or a mismatched Content-Range deletes the partial file, and the next attempt requests no range. The lesson's stored video size equals the full length after a resumed download. Progress never goes above 100 or backwards across a retry.

@@ -1,6 +1,8 @@
 /*
  * Downloads one lesson's video into the app's video directory on an AsyncTask background thread,
- * making up to three attempts. The constructor puts the lesson's filename into the shared
+ * making up to three attempts. A retry keeps the partial file of the failed attempt and asks the
+ * server only for the missing bytes, falling back to a full download when the server ignores the
+ * byte range. The constructor puts the lesson's filename into the shared
  * AppInfo.downloadList with progress 0. That map entry holds the current percentage, and its
  * removal during the read is taken as a cancel. Each event (start, progress, cancel, completion,
  * error) goes to AppInfo.currentLessonView when it shows this lesson, otherwise to
@@ -28,6 +30,11 @@
 
     protected static final String TAG = "AsyncDownloadTask";
     /**
+     * Status a server returns when the requested byte range lies outside the file;
+     * HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
      * Number of attempts; with sleepBeforeRetry this gives three tries with a one-minute wait
      * after each of the first two failures.
      */
@@ -73,6 +80,7 @@
         URL url = null;
         int retryCount = 0;
         int downloadedSize = 0;
+        int resumeFrom = 0;
         int totalSize = 0, timeLeft = 0;
         long startTime = 0, updateDelayStartTime = 0;
         RuntimeExceptionDao<Lesson, String> lessonDao = null;
@@ -98,22 +106,53 @@
                 if (url == null) {
                     url = new URL(lesson.getDownloadURL());
                 }
+                // A retry resumes from the partial file that the failed attempt left behind.
+                // downloadFile is set only by an earlier attempt of this task, so the first
+                // attempt always starts from byte zero and never trusts an older file on disk.
+                resumeFrom = 0;
+                if (downloadFile != null && downloadFile.exists()) {
+                    resumeFrom = (int) downloadFile.length();
+                }
                 if (urlConnection == null) {
 
                     urlConnection = (HttpURLConnection) url.openConnection();
                     urlConnection.setRequestProperty("User-Agent", "android");
+                    if (resumeFrom > 0) {
+                        urlConnection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                    }
                     urlConnection.setRequestMethod("GET");
                     urlConnection.setDoInput(true);
                     urlConnection.connect();
 
-                    // A non-200 reply counts as a failed attempt. The connection is dropped and
-                    // nulled so the next pass reconnects.
-                    if (urlConnection.getResponseCode()!= HttpURLConnection.HTTP_OK) {
+                    int responseCode = urlConnection.getResponseCode();
+
+                    // A 200 reply carries the whole file, either because no range was asked for
+                    // or because the server ignored it, so writing starts at byte zero. A 206
+                    // reply is accepted only for a requested range. Any other reply counts as a
+                    // failed attempt. The connection is dropped and nulled so the next pass
+                    // reconnects.
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
+                        resumeFrom = 0;
+                    } else if (responseCode != HttpURLConnection.HTTP_PARTIAL || resumeFrom == 0) {
                         Log.v("DT", "REPSONSE CODE NOT HTTP_OK!!!!");
+                        // The partial file no longer fits the server's copy, so it is dropped and
+                        // the next attempt downloads from byte zero.
+                        if (resumeFrom > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                            downloadFile.delete();
+                        }
                         urlConnection.disconnect();
                         urlConnection = null;
                         sleepBeforeRetry(retryCount++);
                         continue;
+                    } else if (!isExpectedRange(urlConnection, resumeFrom)) {
+                        // The server sent another range than the one asked for; appending it would
+                        // corrupt the file, so the partial file is dropped as well.
+                        Log.v(TAG, "DOWNLOAD ERROR: UNEXPECTED CONTENT RANGE.");
+                        downloadFile.delete();
+                        urlConnection.disconnect();
+                        urlConnection = null;
+                        sleepBeforeRetry(retryCount++);
+                        continue;
                     }
                 }
 
@@ -131,14 +170,20 @@
                         && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 
                     downloadFile = new File(dlLocation, lesson.getFilename());
-                    // Opening the stream truncates any partial file from an earlier attempt, so
-                    // each attempt writes from byte zero.
-                    fileOutput = new FileOutputStream(downloadFile);
+                    // A resumed attempt appends to the partial file. Otherwise opening the stream
+                    // truncates any partial file from an earlier attempt and writing starts at
+                    // byte zero.
+                    fileOutput = new FileOutputStream(downloadFile, resumeFrom > 0);
                     inputStream = urlConnection.getInputStream();
                     totalSize = urlConnection.getContentLength();
-
-                    // The server-reported length is written to the database only when it differs
-                    // from the stored size.
+                    // A 206 reply reports only the remaining bytes, so the resumed bytes are added
+                    // back to give the size of the whole file. An unknown length stays as reported.
+                    if (resumeFrom > 0 && totalSize >= 0) {
+                        totalSize += resumeFrom;
+                    }
+
+                    // The full length is written to the database only when it differs from the
+                    // stored size.
                     if (lesson.getVideoSize() != totalSize) {
 
                         lesson.setVideoSize(totalSize);
@@ -167,20 +212,22 @@
                 byte[] buffer = new byte[1024];
                 int bufferLength = 0;
                 startTime = System.currentTimeMillis();
+                // A resumed attempt counts the bytes already on disk from the start.
+                downloadedSize = resumeFrom;
 
                 while ( (bufferLength = inputStream.read(buffer)) > 0) {
 
-                    // Rate and time left are recomputed at most every 500 ms. Because
-                    // updateDelayStartTime starts at 0, the first chunk triggers a pass, but
-                    // downloadedSize is still 0 then, so timeLeft keeps its old value.
+                    // Rate and time left are recomputed at most every 500 ms. The first chunk of
+                    // an attempt normally triggers a pass, but no byte of this attempt has been
+                    // counted yet then, so timeLeft keeps its old value.
                     if (System.currentTimeMillis() - updateDelayStartTime > 500) {
 
                         updateDelayStartTime = System.currentTimeMillis();
                         long totalTime = System.currentTimeMillis() - startTime;
                         if (totalTime != 0) {
-                            // Bytes per millisecond, kept fractional: 700 bytes in 1000 ms gives a
-                            // rate of 0.7.
-                            float downloadRate = (float) downloadedSize / totalTime ;
+                            // Bytes per millisecond over this attempt only, kept fractional: 700
+                            // bytes in 1000 ms gives a rate of 0.7, whatever was resumed.
+                            float downloadRate = (float) (downloadedSize - resumeFrom) / totalTime ;
                             if (downloadRate != 0) {
                                 // timeLeft is in milliseconds: with totalSize 10000,
                                 // downloadedSize 700 and rate 0.7, (10000 - 700) / 0.7 gives
@@ -285,9 +332,6 @@
 
                 sleepBeforeRetry(retryCount++);
             }
-            // Reached only after the catch, because the continue statements skip it; this restarts
-            // the byte count for the next attempt.
-            downloadedSize = 0;
         }
 
         // Only exhausted retries report an error. An already-downloaded lesson or an empty
@@ -312,6 +356,15 @@
                 ie.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Checks that a 206 reply starts at the byte asked for, so its body can be appended to the
+     * partial file. The Content-Range header has the form "bytes first-last/length".
+     */
+    private boolean isExpectedRange(HttpURLConnection connection, int resumeFrom) {
+        String contentRange = connection.getHeaderField("Content-Range");
+        return contentRange != null && contentRange.startsWith("bytes " + resumeFrom + "-");
     }
 
     /**
